Cloning into a name that already exists but has an unresolved conflict fails today. The clone task stops with DEVELOPER_ERROR and never copies anything. A conflicting target is not a programming mistake, and the caller has no simple way to resolve it through this library. The clone replaces the target's contents, description and played time anyway, so it should settle such conflicts itself and go on to copy.

It should give up and report a failure only when conflicts keep coming back, or when the service refuses a resolution. Cloning into a new or non-conflicting name must behave as before.

Right now doTask opens uniqueName with createIfNotFound set to true and waits on that task. If the open fails, it reports the status code from the ApiException. Otherwise it takes getData() from the DataOrConflict result. A conflict is detected only indirectly: when getData() is null, it logs "it has an unresolved conflict" and returns DEVELOPER_ERROR. For a source registered as "clone", that gives the event parameter "clone,10". The snapshot is never touched, and the conflict stays where it was.

That is awkward for a clone in particular. The copy overwrites the whole target: writeBytes replaces the contents, and the metadata change sets the description and played time. Which of the two conflicting versions survives therefore hardly matters to the result. The conflict is in the way, but neither side has data the clone would want to keep.

What I want is a resolution step between the open and the copy. The DataOrConflict API already offers what is needed. isConflict() says whether a conflict came back. getConflict() returns a SnapshotsClient.SnapshotConflict with a conflict id and the snapshots involved. SnapshotsClient.resolveConflict(conflictId, snapshot) returns a new Task of the same DataOrConflict type. That new result can itself be another conflict if another device wrote in the meantime. So the resolution has to loop, and the loop needs a bound. I put the loop in a private helper, resolveConflicts, which takes the open result and returns an open Snapshot, or null after setting resultCode and logging the cause. doTask keeps its existing shape: the clone == null check stays, it simply returns, and the old error text moves into the helper.

For the resolution I pass the conflict's own getSnapshot(). The other choices the code suggests are worse. resolveConflict also has an overload that takes a metadata change and contents. With it I could write the source bytes straight into getResolutionSnapshotContents() and skip the commit. But then the metadata registration and the SnapshotsCloneResult reporting would sit on a different path from the plain case, and a resolution that comes back as another conflict would need the copy redone each time. Resolving to an existing version and then going through the unchanged write-and-commit path keeps a single place where bytes are copied and a single place where the result is registered. The only fields the chosen version contributes are those the clone does not set, such as the cover image and progress value. Those were already taken from the existing target when a non-conflicting name was cloned into, so this matches that case.

The bound is a class constant, MAX_CONFLICT_RESOLUTIONS, set to 3. Once that many resolutions have been made and the result is still a conflict, the helper logs that conflicts remain and reports DEVELOPER_ERROR. That is the same code a conflicting target produced before, so a caller that treats 10 as "target unusable" still sees it in the case that really is unusable. If a resolveConflict task fails, the helper reports the status code from its ApiException, in the same way as the open and commit failures. The comment that describes this for the open failure now also mentions failed resolutions.

I track the count of resolutions in a field, resolvedConflicts, that the helper resets to zero on entry. The reset matters because doTask can throw RetryException out of waitForTask, and a retried run should not inherit a count from an earlier attempt. On success the verbose log names the number of resolutions when there were any. For a plain clone it keeps the old message "Snapshot cloned to " plus the name, so existing log output does not change in the common case.

The helper keeps one defensive check. If a result is no longer a conflict but getData() is still null, it logs and reports DEVELOPER_ERROR instead of returning null with a stale resultCode. This keeps the promise in the resultCode comment that every normal return sets its own code. The comment in doTask that says resolveConflicts has already set resultCode depends on that promise.

Here are two example runs, with the source registered as "clone". Say the target name opens without conflict. The loop body never runs, resolvedConflicts stays 0, and the copy and commit proceed as before. The event parameter is "clone,0", the log line is unchanged, and the committed SnapshotMetadata is registered under "clone". Now say the target opens as a conflict, and the first resolveConflict returns data. Before, the result was "clone,10" and nothing was written. Now one resolution is made and the source bytes, description and played time are committed. The result is "clone,0", and the verbose log reports one resolved conflict. If every open and resolve keeps returning a conflict, the helper stops after three resolutions and the result is "clone,10" again.

One edge case needs stating. Resolution happens before the source is read. If readFully or writeBytes then throws an IOException, the task still ends with INTERNAL_ERROR before any commit, as the try comment says, but the conflict has already been settled on the service. I accept that. The settled state is one of the versions that already existed, and a later clone attempt then finds a clean target. Reading the source first would not avoid it either, since the write into the clone can fail only after a snapshot is open.

Several comments become false with this change, and I update them. The file header says doTask waits on the open task and afterwards on the commit task, so the copy sits between them. Now resolveConflict tasks can come in between, so the header describes the order as open, any resolutions, copy, commit, and names the bound. The class Javadoc gains a sentence explaining that conflicts on the target are resolved because the clone replaces the contents and copied metadata. The comment above the conflict check keeps its first sentence and explains why resolving is safe there.

No public surface changes. The constructor, getTaskName, getEventName and the format of getEventParameter stay as they are. SnapshotsForUnity.Clone(id, snapshot, uniqueName) still builds and runs the task the same way. The new constant and field are private, and SnapshotsClient is already imported, so the nested SnapshotConflict type needs no new import. A caller notices only one difference: a conflicting target now usually ends in SUCCESS with its metadata registered, where before it ended in DEVELOPER_ERROR with nothing registered.

A test should pin both paths. The existing test that clones into name + "-copy" should still get "clone,0" with the clone's metadata. That covers the case with no resolutions. A second case should produce a conflict on the target, by committing different versions of the same name from two opens, and then clone into it. It should expect "clone,0", a registered SnapshotMetadata with the source's description and played time, and contents equal to the source bytes. If the test can force conflicts that keep recurring, it should expect "clone,10" once the bound is reached.

@@ -2,9 +2,12 @@
  * Clones a snapshot by opening, or creating, a snapshot under uniqueName, copying the source
  * snapshot's bytes into it, and committing it with a change built from the source's description
  * and played time. As with the other SnapshotsRunnable tasks, doTask connects first and stops with
- * SIGN_IN_REQUIRED when there is no snapshots client. It then waits on the open task and
- * afterwards on the commit task, so the copy always sits between them. The source snapshot is only
- * read here. getEventParameter joins the id and resultCode, for example "copy,0" on success.
+ * SIGN_IN_REQUIRED when there is no snapshots client. It then waits on the open task, on one
+ * resolveConflict task per conflict reported for uniqueName, and afterwards on the commit task, so
+ * the copy always sits after every resolution and before the commit. A target that keeps
+ * conflicting after MAX_CONFLICT_RESOLUTIONS resolutions is reported as DEVELOPER_ERROR. The
+ * source snapshot is only read here. getEventParameter joins the id and resultCode, for example
+ * "copy,0" on success.
  */
 package com.mibevio.snapshotsforunity;
 
@@ -24,15 +27,27 @@
 /**
  * Copies a snapshot's contents, description and played time into a new snapshot under another
  * unique name. The new snapshot's metadata is registered under the id and the outcome is reported
- * as a "SnapshotsCloneResult" event.
+ * as a "SnapshotsCloneResult" event. When the target name has unresolved conflicts, they are
+ * resolved first, since the clone replaces the target's contents and copied metadata anyway.
  */
 public class Clone extends SnapshotsRunnable {
+
+    /**
+     * How many conflicts on the target are resolved in a row before the clone gives up. Each
+     * resolution can itself come back as a new conflict when another device writes meanwhile.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
 
     /**
      * The snapshot whose contents and metadata are copied.
      */
     private Snapshot snapshot;
     private String uniqueName;
+
+    /**
+     * Conflicts resolved on the target during the current run of doTask.
+     */
+    private int resolvedConflicts;
 
     /**
      * Initial value only; every path through doTask that returns normally sets its own code.
@@ -71,22 +86,24 @@
             return;
         }
 
-        // Passing true creates the target when uniqueName is new.
+        // Passing true creates the target when uniqueName is new. An existing name may come back
+        // as a conflict, which is resolved below before anything is copied.
         Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = client.snapshotsClient.open(uniqueName, true);
         waitForTask(openTask);
 
         if (!openTask.isSuccessful()) {
-            // On failure the service's status code from the ApiException is reported unchanged.
+            // On failure the service's status code from the ApiException is reported unchanged,
+            // here as well as for a failed conflict resolution.
             resultCode = ((ApiException)openTask.getException()).getStatusCode();
             Log(Log.ERROR, "Failed to open the clone. Result: " + resultCode);
             return;
         }
 
-        // Only a name that already exists can come back as a conflict.
-        Snapshot clone = openTask.getResult().getData();
+        // Only a name that already exists can come back as a conflict. Any conflict is resolved
+        // here, because the copy below replaces whatever version the resolution keeps.
+        Snapshot clone = resolveConflicts(openTask.getResult());
         if (clone == null) {
-            Log(Log.ERROR, "Cannot clone into " + uniqueName + ": it has an unresolved conflict.");
-            resultCode = CommonStatusCodes.DEVELOPER_ERROR;
+            // resolveConflicts has already logged the cause and set resultCode.
             return;
         }
 
@@ -113,11 +130,54 @@
             resultCode = ((ApiException)commitTask.getException()).getStatusCode();
             Log(Log.ERROR, "Failed to commit the clone. Result: " + resultCode);
         } else {
-            Log(Log.VERBOSE, "Snapshot cloned to " + uniqueName);
+            if (resolvedConflicts > 0) {
+                Log(Log.VERBOSE, "Snapshot cloned to " + uniqueName + " after resolving " + resolvedConflicts + " conflict(s).");
+            } else {
+                Log(Log.VERBOSE, "Snapshot cloned to " + uniqueName);
+            }
             resultCode = CommonStatusCodes.SUCCESS;
             // What is registered is the clone's committed SnapshotMetadata, not a Snapshot.
             SnapshotsForUnity.registerReturnObject(id, commitTask.getResult());
         }
     }
 
+    /**
+     * Resolves conflicts on the clone target until an open snapshot comes back, keeping the
+     * conflict's own snapshot each time since its contents, description and played time are
+     * replaced by the copy afterwards. Returns null, with resultCode set, when that fails.
+     */
+    private Snapshot resolveConflicts(SnapshotsClient.DataOrConflict<Snapshot> result) throws RetryException {
+        resolvedConflicts = 0;
+
+        while (result.isConflict()) {
+            if (resolvedConflicts >= MAX_CONFLICT_RESOLUTIONS) {
+                Log(Log.ERROR, "Cannot clone into " + uniqueName + ": conflicts remain after " + resolvedConflicts + " resolutions.");
+                resultCode = CommonStatusCodes.DEVELOPER_ERROR;
+                return null;
+            }
+
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            Log(Log.WARN, "Resolving a conflict on " + uniqueName + " before cloning into it.");
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveTask =
+                    client.snapshotsClient.resolveConflict(conflict.getConflictId(), conflict.getSnapshot());
+            waitForTask(resolveTask);
+
+            if (!resolveTask.isSuccessful()) {
+                resultCode = ((ApiException)resolveTask.getException()).getStatusCode();
+                Log(Log.ERROR, "Failed to resolve the conflict on the clone. Result: " + resultCode);
+                return null;
+            }
+
+            resolvedConflicts++;
+            result = resolveTask.getResult();
+        }
+
+        Snapshot data = result.getData();
+        if (data == null) {
+            Log(Log.ERROR, "Cannot clone into " + uniqueName + ": it has an unresolved conflict.");
+            resultCode = CommonStatusCodes.DEVELOPER_ERROR;
+        }
+        return data;
+    }
+
 }
